Searching for a place by name gives back only the first match. Many names are ambiguous, so a screen that should let the user choose between several towns called Springfield has nothing to offer but one guess. Callers should be able to get several matches for a name, with a limit they can set. Existing single-result lookups must keep returning what they return today.

The limit to a single place sits in two spots. `findPlace` passes 1 to `getFromLocationName` in both the blocking and the listener form, so the Geocoder is never asked for more. Even if it were, `geocode` reduces whatever arrives to `firstOrNull()`, once in `onGeocode` and once after the blocking call. Raising the number alone would therefore change nothing for the caller; the helper has to stop discarding results too.

I make `geocode` return the whole list and let the single-result functions take the first element themselves. A second helper for lists would avoid touching `getAddress`, but it would duplicate the Android 13 branch, the cancellation check and the error handling, which are exactly what `geocode` exists to hold once. The new `findPlaces` takes the name and `maxResults`, which defaults to 5, a short list a user can pick from. `findPlace` becomes `findPlaces(name, 1).firstOrNull()`, so it still requests one result and keeps its signature. I leave reverse lookup at one address, because the ambiguity I want to solve belongs to names.

Take "Springfield" on a device where the Geocoder knows several matches. Today `findPlace("Springfield")` requests one and returns that address, and there is no way to reach the others. Afterwards that call gives the same address, while `findPlaces("Springfield", 3)` requests up to three and hands them over in the order the Geocoder supplies. For a name with no match, `findPlace` gives null now and still does, since `firstOrNull()` on an empty list is null; `findPlaces` gives an empty list.

Failure needs a deliberate choice now that the result is a list. Currently `onError` resumes with null, and the blocking form turns both an exception and a null list into null. I map all of these to an empty list, which keeps the single-result functions at null and spares callers of the list a separate null case. The cost is that a failed lookup looks the same as no match, but `findPlace` already makes no distinction there, so this is consistent. The comment on `geocode` says errors give null, so it has to change with the code. I pass `maxResults` straight through and do not clamp it; a sensible positive value is the caller's business, and the comment describes it as an upper limit.

A test should pin down both Android branches with a fake Geocoder: three addresses come back complete and in order from `findPlaces`, the requested limit reaches the Geocoder, and `findPlace` asks for exactly one. It should also check that `onError`, a thrown exception in the blocking form and a null list each give an empty list from `findPlaces` and null from `findPlace`. For `getAddress`, one case with a result and one without are enough, since only the place where the first element is taken moves.

@@ -70,33 +70,39 @@
         @Suppress("DEPRECATION")
         if (listener == null) geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
         else geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, listener).let { null }
-    }
+    }.firstOrNull()
 
 /** The first place found for the name, or null. */
-suspend fun AddressLookup.findPlace(name: String): Address? =
+suspend fun AddressLookup.findPlace(name: String): Address? = findPlaces(name, 1).firstOrNull()
+
+/**
+ * The places found for the name, up to maxResults, in the order the Geocoder gives them; empty when
+ * there is none or the lookup fails.
+ */
+suspend fun AddressLookup.findPlaces(name: String, maxResults: Int = 5): List<Address> =
     geocode { listener ->
         @Suppress("DEPRECATION")
-        if (listener == null) geocoder.getFromLocationName(name, 1)
-        else geocoder.getFromLocationName(name, 1, listener).let { null }
+        if (listener == null) geocoder.getFromLocationName(name, maxResults)
+        else geocoder.getFromLocationName(name, maxResults, listener).let { null }
     }
 
 /**
  * Runs one Geocoder lookup: with a listener from Android 13 on, else the blocking form on the IO
- * dispatcher. Errors and empty results give null.
+ * dispatcher. Errors and missing results give an empty list.
  */
-private suspend fun geocode(lookup: (Geocoder.GeocodeListener?) -> List<Address>?): Address? =
+private suspend fun geocode(lookup: (Geocoder.GeocodeListener?) -> List<Address>?): List<Address> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         suspendCancellableCoroutine { continuation ->
             lookup(object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    if (continuation.isActive) continuation.resume(addresses.firstOrNull())
+                    if (continuation.isActive) continuation.resume(addresses)
                 }
 
                 override fun onError(errorMessage: String?) {
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) continuation.resume(emptyList())
                 }
             })
         }
     } else {
-        withContext(Dispatchers.IO) { runCatching { lookup(null) }.getOrNull()?.firstOrNull() }
+        withContext(Dispatchers.IO) { runCatching { lookup(null) }.getOrNull().orEmpty() }
     }
